Posts in the community feed look the same whether or not the user has already opened them. After returning from a detail screen, or scrolling back up a long feed, the user has to remember which posts they have read. Posts opened from this feed should appear visibly faded as soon as they are tapped, and should stay faded through scrolling and list refreshes for as long as the list's adapter is in use. Posts that were not opened must look as they do today, and so must a tapped post of an unrecognised type, because no detail screen opens for it.

The adapter binds a row with bindArticle, and a tap on the row opens the detail screen that matches the post type. Nothing in the bind depends on whether that post has been opened before. The when over the post type ends after starting an activity, and its else branch is simply empty. So the adapter knows the moment a post is opened, but it forgets that at once, and the row looks identical when the user comes back.

What I need is a small piece of memory plus a visual effect that reads from it. For the memory I choose a set of post ids held by the adapter. The file already treats the id as a post's identity, since areItemsTheSame matches posts by id alone. Following the same rule means that a refreshed ArticleEntity with the same id is still recognised as opened, even though it is a different object.

An obvious alternative is to put an opened flag on ArticleEntity. I do not want that, because the entity belongs to a shared package and a reload probably replaces the instances, which would lose the flag. Remembering the adapter position would be worse still, because positions shift as soon as posts are inserted above. A set of strings is cheap here: it grows only by one entry for each distinct post that the user opens.

For the visual effect I set the alpha of binding.contentContainer to 0.6f for opened posts. The header comment says that the first row is styled as the rounded top of a card, so the row's background should stay opaque and the rows should still read as one card. Fading the whole itemView would fade that background too, and it would also compete with RecyclerView's default item animator, which animates the item view's alpha and resets it. Judging by its name, contentContainer probably holds the text and images of the row, so it is the right level, though this is worth a look on a device.

Holders are recycled, so the bind has to write the alpha in both directions. If it only dimmed opened posts, a holder that had shown an opened post would carry 0.6f over to the next unread one. I therefore use one helper, applyOpenedLook, which always assigns either OPENED_POST_ALPHA or 1f. The bind calls it directly after bindArticle, so the helper has the last word should bindArticle ever touch that alpha, although I do not expect that it does.

The tap needs more care, because not every tap opens something. The else branch covers types for which no detail screen is started, and fading such a post would tell the user that they have read something they never saw. I make that branch leave the listener with return@setOnClickListener. The code after the when then runs only for types that did start an activity. This keeps the marking in one place, whereas repeating it inside every branch would make it easy to forget when a new type is added.

After recording the id, the listener calls the same helper on the row that was tapped. I prefer this to notifyItemChanged, because the listener already holds the binding of the row on screen, and a full rebind would do more work and could trigger a change animation just as the detail screen appears. Later binds reach the same result through the set, so the direct update and the rebind cannot disagree.

Take a post of type question with id "42". Today its row is drawn in the same way before the tap, after the tap and after scrolling away and back. With the new code its contentContainer has alpha 1f at first, since "42" is not in openedPostIds. The tap starts the detail activity, adds "42" and sets the alpha to 0.6f, and any later bind of a post with id "42" sets 0.6f again. For a post with id "43" and an unknown type such as "poll", a tap reaches the else branch, the set stays without "43", and the alpha remains 1f.

The memory lasts only as long as the adapter. ForumArticleListFragment creates the adapter with a context, entrance, path and view model, and since the constructor does not change, that call keeps compiling as it is. When the fragment builds a new adapter, the feed starts without faded rows. Keeping the state longer would mean storing a reading history somewhere, which is a larger decision than this feature calls for. I state the lifetime in the comments so that nobody assumes more.

A test should bind a question, tap it and check that the container's alpha is 0.6f, then rebind the same holder to another post and expect 1f. It should also replace the list with a fresh entity that has the same id and expect 0.6f again. A last case should tap a post of an unknown type and check that its alpha is still 1f both right after the tap and after another bind.

@@ -3,8 +3,9 @@
  * one post. Binding a post rewrites its server type to the names the rest of the bind uses, styles
  * the first row as the rounded top of a card, fills the shared article view holder and adjusts the
  * count views for questions. A tap sends a tracking event and opens the detail screen matching the
- * post type, passing entrance and path along. The footer reflects the base adapter's loading,
- * error and end flags, and getSyncData exposes each post with its id.
+ * post type, passing entrance and path along. A post opened that way is shown faded from then on,
+ * for as long as this adapter lives. The footer reflects the base adapter's loading, error and end
+ * flags, and getSyncData exposes each post with its id.
  */
 package app.community
 
@@ -40,6 +41,13 @@
 ): BaseListAdapter<ArticleEntity>(context), ItemPairProvider {
 
     /**
+     * Ids of the posts whose detail screen was opened from this adapter. Ids are kept instead of
+     * entities or positions, so a post is still recognised after a refresh replaces its entity or
+     * moves it to another row. The set is not saved anywhere and ends with the adapter.
+     */
+    private val openedPostIds = mutableSetOf<String>()
+
+    /**
      * The last position is the footer: with 3 posts getItemCount is 4, so positions 0 to 2 are
      * data and position 3 is the footer.
      */
@@ -104,6 +112,7 @@
                 // The count view changes below run after bindArticle, so they take effect over
                 // whatever it sets on those views.
                 viewHolder.bindArticle(entity, entrance, path, position)
+                applyOpenedLook(binding.contentContainer, entity)
 
                 // Questions show their answer count, or a fixed label when the count is 0, with a
                 // comment icon, and hide the like count; every other type makes the like count
@@ -208,8 +217,14 @@
                                 "社区-推荐信息流"
                             ))
                         }
-                        else -> {}
+                        // No detail screen was started, so the post does not count as opened.
+                        else -> return@setOnClickListener
                     }
+
+                    // Only reached when a detail screen was started. The tapped row is updated
+                    // directly, later binds find the id in the set.
+                    openedPostIds.add(entity.id)
+                    applyOpenedLook(binding.contentContainer, entity)
                 }
             }
 
@@ -230,6 +245,16 @@
         }
     }
 
+    /**
+     * Fades the content of a post that was already opened and shows any other post at full
+     * strength. The alpha is always written, so a recycled holder does not keep the look of the
+     * post it showed before. Only the content is faded, the card background on the root stays
+     * opaque.
+     */
+    private fun applyOpenedLook(content: View, entity: ArticleEntity) {
+        content.alpha = if (entity.id in openedPostIds) OPENED_POST_ALPHA else 1f
+    }
+
     override fun areItemsTheSame(oldItem: ArticleEntity?, newItem: ArticleEntity?): Boolean {
         // Posts match by id alone; two null items count as the same because null equals null.
         return oldItem?.id == newItem?.id
@@ -246,6 +271,9 @@
     companion object {
         private const val TYPE_DATA = 100
         private const val TYPE_FOOTER = 101
+
+        // Alpha of the content of a post that was already opened.
+        private const val OPENED_POST_ALPHA = 0.6f
     }
 
 
